Removing several sheep from a location is tedious. Each tap on a row's delete icon reports exactly one sheep, so a screen has to handle every animal separately. A location screen should be able to switch the list into a mode where those taps mark and unmark sheep, with marked rows clearly distinguishable. The screen should be told how many are marked, be able to fetch them in the order they were marked, and be able to clear them. Marks should survive scrolling and reloading. Screens that never turn the mode on must behave exactly as today.

The row's delete icon has one meaning today: if a delete listener is set, a tap calls onDelete with the position from the row's tag and the sheep captured at bind time. There is no state between taps, so the adapter cannot express "these five animals". A screen that wants to clear out part of a pen gets five unrelated calls and probably has to confirm or submit each one.

Both SheepLocationActivity and SheepSingleLocationActivity create this adapter with just a context and set a delete listener. That fixes the compatibility rule: the constructor, setOnDeleteListener and the onDelete signature stay as they are, and the new behaviour must be off until a screen asks for it. A boolean that starts false does that, because the click handler then falls through to the same onDelete call.

The gesture needs some thought. Tapping anywhere on the row would be a larger target, but a click listener on itemView could displace one that the base adapter probably installs, given that the row's tag already carries a position from somewhere other than this binding code. The ear tag also has its own info click enabled. The delete icon already has a handler that this class owns, so giving it a second meaning in the new mode collides with nothing.

Marks have to live in the adapter, not in the view holder, because holders are reused as the list scrolls. I key them by sheep code, not by position or object. A position goes stale once rows move, and an object reference stops matching when a reload brings fresh instances. The code is already what the ear tag is built from, so it is the natural identity here. A LinkedHashMap keeps insertion order, which gives the screen the sheep in the order they were marked.

The background needs restructuring first. The present binding paints the row white, then the gender branch paints it light gray for gender 1 or white otherwise, so the first call never decides the result. Adding a third colour on top of that would spread one decision over four calls. I would put it in one helper, showMark, which picks the marked colour if the sheep is marked and the gender colour if not. The gender branch then only chooses the icon.

A marked ram loses its light gray while marked, which I accept because the sex icon still tells it apart from a ewe. Blending two tints would make the mark harder to see. In the new mode, unmarked rows also get a faded delete icon at 0.4 alpha, so the user can see that the icon now means something else. Outside the mode the alpha is set to 1 on every bind, so a recycled holder never keeps the fade. That assumes the row layout does not give the icon its own alpha, which should be checked.

Take two rows: code "A001" with gender 1 and code "B002" with gender 2. Under the present lines the rows are light gray and white, and tapping both icons makes two onDelete calls. With the mode off, the new lines give the same colours and the same two calls. With it on, tapping "B002" and then "A001" makes no onDelete call. The screen hears counts of 1 and then 2, both rows take the marked colour, and the fetched list is "B002", "A001". Tapping "B002" again reports 1, and its row goes back to white with a faded icon.

The order inside the click handler matters. It changes the mark first, which informs the screen, and repaints the row afterwards. If the screen reacts by clearing everything or leaving the mode, the repaint reads the state as it then stands and does not draw a mark that has just gone. Repainting the tapped holder directly also avoids notifyItemChanged, whose position would have to come from the tag and whose default animation could flicker.

Re-entrancy is the trap when marks are cleared. A screen may well leave the mode as soon as the count reaches zero, and leaving the mode itself clears the marks. If clearing always reported zero, those two would call each other without end. So clearMarkedSheep returns early when nothing is marked, and the nested call stops there. It also means that a zero is reported only when something really was marked.

Switching the mode in either direction starts with nothing marked. Leftover marks from an earlier session would be an unpleasant surprise when the result is a deletion. Because the clear may return early, setMultiDelete calls notifyDataSetChanged itself, so that visible rows pick up or lose the faded icon even when no mark existed. If there were marks, the list is told to refresh twice in a row, which is harmless as both requests lead to the same layout.

There are limits to what the adapter can know. Once the screen has removed the marked sheep, it has to clear the marks, since a code whose row is gone would otherwise stay in the map; the comment on the clearing method says so. After a reload, a mark still holds the object from when it was tapped, which is fine for identifying the animal but not for reading freshly loaded details. Two sheep without a code would share one mark. Codes are probably always present, but that still has to be checked against the data.

The fetched list is a new ArrayList each time. A screen can therefore walk through it and clear the marks, or let the user keep tapping, without disturbing the list it is iterating. Handing out the map's live values would invite a concurrent modification error in exactly that situation.

Tests should pin down the default first: with the mode never set, a tap reaches onDelete with the tag position and the bound sheep, and backgrounds stay light gray for gender 1 and white for the rest. Then, in the mode, they should check that a tap leaves onDelete alone, that a second tap unmarks, that order is kept, and that rebinding a different instance with the same code still shows the mark. One more should leave the mode from inside the count callback at zero and confirm that it returns.

@@ -2,7 +2,8 @@
  * Lists the sheep assigned to a location. Each row shows an ear tag, breed name, sex icon and
  * growth status, and has a delete icon whose taps go to an optional listener. The base array
  * adapter supplies the items and the inflater, and this class fills each row in onBindItem. Gender
- * decides the row background: light gray for gender 1 and white for all others.
+ * decides the row background: light gray for gender 1 and white for all others. In multi-delete
+ * mode the delete icon marks sheep instead, and marked rows get a background of their own.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition.adapter;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +33,14 @@
 public class SheepLocationEweAdapter extends BaseArrayRecyclerViewAdapter<SheepWithCategoryName, SheepLocationEweAdapter.ViewHolder> {
 
 
+    private static final int MARKED_ROW_COLOR = Color.rgb(255, 224, 178);
+    private static final float UNMARKED_ICON_ALPHA = 0.4f;
+
     private OnDeleteListener deleteListener;
+    private OnMarkedChangeListener markedChangeListener;
+    private boolean multiDelete;
+    // Keyed by sheep code, so a mark survives a reload that brings new item objects.
+    private final Map<String, SheepWithCategoryName> markedSheep = new LinkedHashMap<>();
 
     public SheepLocationEweAdapter(Context context) {
         super(context);
@@ -36,9 +49,6 @@
     @Override
     protected void onBindItem(final ViewHolder holder, final SheepWithCategoryName item) {
 
-        // This white is always replaced by the gender branch below, which sets the final
-        // background color.
-        holder.itemView.setBackgroundColor(Color.WHITE);
         String sheepNumber = item.getSheepCode();
         // Besides the parsed tag, the item's exception flag is passed to the ear tag view.
         holder.itemNaturalBreedingStartEarTag.setEarTag(EarTag.fromString(sheepNumber),item.isException());
@@ -53,11 +63,10 @@
         if (item.getGender().byteValue() == 1) {
             // byteValue unboxes the gender, so a null gender fails before either branch runs.
             holder.itemSex.setImageResource(R.drawable.ram);
-            holder.itemView.setBackgroundColor(Color.LTGRAY);
         } else {
             holder.itemSex.setImageResource(R.drawable.ewe);
-            holder.itemView.setBackgroundColor(Color.WHITE);
         }
+        showMark(holder, item);
 
         // The breed text is set on every bind, so a recycled row never shows a previous sheep's
         // breed.
@@ -66,6 +75,12 @@
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiDelete) {
+                    // Repainted last, because the listener may clear the marks or leave the mode.
+                    toggleMark(item);
+                    showMark(holder, item);
+                    return;
+                }
                 if (deleteListener != null) {
                     // The position comes from the row view's tag and is cast to Integer, so that
                     // tag must hold the position before a tap. The item passed is the one captured
@@ -109,6 +124,57 @@
         }
     }
 
+    private void showMark(ViewHolder holder, SheepWithCategoryName item) {
+        boolean marked = markedSheep.containsKey(item.getSheepCode());
+        int genderColor = item.getGender().byteValue() == 1 ? Color.LTGRAY : Color.WHITE;
+        holder.itemView.setBackgroundColor(marked ? MARKED_ROW_COLOR : genderColor);
+        // Always set, so a recycled row never keeps the faded icon.
+        holder.itemDelete.setAlpha(multiDelete && !marked ? UNMARKED_ICON_ALPHA : 1f);
+    }
+
+    private void toggleMark(SheepWithCategoryName item) {
+        if (markedSheep.remove(item.getSheepCode()) == null) {
+            markedSheep.put(item.getSheepCode(), item);
+        }
+        notifyMarkedChanged();
+    }
+
+    private void notifyMarkedChanged() {
+        if (markedChangeListener != null) {
+            markedChangeListener.onMarkedChanged(markedSheep.size());
+        }
+    }
+
+    /**
+     * While this is on, the delete icon marks or unmarks a sheep and OnDeleteListener is not
+     * called. Switching either way starts with nothing marked.
+     */
+    public void setMultiDelete(boolean multiDelete) {
+        this.multiDelete = multiDelete;
+        clearMarkedSheep();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the marked sheep, in the order they were marked. */
+    public List<SheepWithCategoryName> getMarkedSheep() {
+        return new ArrayList<>(markedSheep.values());
+    }
+
+    /** To be called once the marked sheep are removed, since marks do not follow the list. */
+    public void clearMarkedSheep() {
+        // Stops here when nothing is marked, so a listener may call this on a count of 0.
+        if (markedSheep.isEmpty()) {
+            return;
+        }
+        markedSheep.clear();
+        notifyDataSetChanged();
+        notifyMarkedChanged();
+    }
+
+    public void setOnMarkedChangeListener(OnMarkedChangeListener markedChangeListener) {
+        this.markedChangeListener = markedChangeListener;
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -120,4 +186,11 @@
          */
         void onDelete(int position, SheepWithCategoryName sheep);
     }
+
+    public interface OnMarkedChangeListener {
+        /**
+         * Called with the number of marked sheep after each change to the marks.
+         */
+        void onMarkedChanged(int count);
+    }
 }
